The three block items at the end of the item register each spell out the same lambda by hand, wrapping the matching block from PickaxeModBlocks in a BlockItem. The reason for the lambda (the block must not be looked up at class load) lives only in a comment, so every new block item has to copy the pattern correctly. A direct get() slipped into a new entry would fail at startup. Block items should be declared by id and block alone, with the deferred lookup in one place. The three existing items must keep their ids, field types and behaviour.

At the bottom of the register, ENDERORED, PIERREEN and SUPERPIERREENCHANTEE each call REGISTRY.registerItem with an id and a lambda of the form p -> new BlockItem(PickaxeModBlocks.X.get(), p). Only the id and the block constant change from line to line. The comment above them explains why it has to be a lambda: the factory runs during item registration, after the blocks are bound. A get() in the field initializer would run when the class loads and fail.

The real weakness is that this rule is enforced only by copying. Whoever adds the next block item has to reproduce the lambda exactly and remember not to shortcut it. The three lines also repeat the BlockItem construction and the Properties handoff word for word. That is small duplication, but the constraint behind it is the one detail that breaks the mod at startup if someone gets it wrong.

I want a private static helper that takes the id and the block as a Supplier<? extends Block> and calls REGISTRY.registerItem with the lambda inside it. The helper calls block.get() only inside the factory, so the lookup is still deferred exactly as it is now. The three fields become one-line calls that pass the constant itself, such as PickaxeModBlocks.ENDERORED, rather than its resolved value. The type system then keeps callers honest, because they hand over a supplier and never a Block. The helper returns DeferredItem<Item>, so the public fields keep their declared type. The lines that read PickaxeModItems fields through get() keep compiling and keep receiving the same items.

The code itself suggests one alternative. DeferredRegister.Items offers a simple block item registration, but it returns DeferredItem<BlockItem> and takes a holder instead of a plain supplier. That would change the public field types. It would also tie the item id to the block's holder id instead of the explicit string the file uses now. I prefer to keep the ids written out, because they are stored in saved worlds and must stay exactly "enderored", "pierreen" and "superpierreenchantee". A second option is to derive the id from the block holder inside the helper. That would quietly tie the two registers together and fails the same test, so I keep the name as an explicit parameter.

The parameter type needs some care. PickaxeModBlocks.ENDERORED is probably a DeferredBlock<Block>, which is a DeferredHolder and therefore a Supplier<Block>. Supplier<? extends Block> accepts that, and it would also accept a more specific block type if one of these blocks later gets its own class. That still has to be confirmed against PickaxeModBlocks, but nothing there has to change. The helper needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block. BlockItem is already imported and stays in use inside the helper.

Declaring the helper after the fields that call it is fine in Java. A static method can be called from static field initializers above it, and the method does not depend on initialization order. It only touches REGISTRY, and REGISTRY is the first field initialized. Registration order stays the same too: the three calls run in the same sequence as before, so the register receives the 36 entries in the same order and the class header comment remains accurate.

I also need to rewrite the comment above the block items. It currently describes the lambda and "a direct get() in the field initializer", and neither statement fits the new lines. The explanation of the deferred lookup moves to the helper's Javadoc. The field-level comment shrinks to saying that each block item goes through the helper with its block supplier and the id of the matching block.

Here is an example. Today the ENDERORED field registers "enderored" with a factory that, when the item registry fills, resolves PickaxeModBlocks.ENDERORED and returns new BlockItem(thatBlock, p). Here p is the Properties already carrying the id pickaxe:enderored. With the helper, the call block("enderored", PickaxeModBlocks.ENDERORED) registers the same id with a factory that does the same two things at the same moment, so the result is identical. For a future entry, a careless block("x", ...) call cannot pass an already resolved block, because a Block is not a Supplier and the call would not compile.

A test or startup check should pin down three things. The three block items must still exist under pickaxe:enderored, pickaxe:pierreen and pickaxe:superpierreenchantee. Each must be a BlockItem whose getBlock() is the block from the matching PickaxeModBlocks entry. Loading PickaxeModItems before the block registry fills must not throw, which proves the lookup is still deferred.

@@ -10,8 +10,11 @@
 import net.mcreator.pickaxe.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class PickaxeModItems {
 	/**
@@ -64,12 +67,19 @@
 	public static final DeferredItem<Item> SUPERPICKAXE_T9 = REGISTRY.registerItem("superpickaxe_t9", SuperpickaxeT9Item::new);
 	public static final DeferredItem<Item> SUPERPICKAXE_T10 = REGISTRY.registerItem("superpickaxe_t10", SuperpickaxeT10Item::new);
 	/**
-	 * Block items use a lambda so that PickaxeModBlocks.ENDERORED.get() runs only during item
-	 * registration, after the blocks are bound. A direct get() in the field initializer would run
-	 * at class load, before binding. The id matches the block id, and p is the prepared
-	 * Properties.
+	 * Block items go through block(), which takes the PickaxeModBlocks entry itself as a supplier.
+	 * The id passed matches the block id.
 	 */
-	public static final DeferredItem<Item> ENDERORED = REGISTRY.registerItem("enderored", p -> new BlockItem(PickaxeModBlocks.ENDERORED.get(), p));
-	public static final DeferredItem<Item> PIERREEN = REGISTRY.registerItem("pierreen", p -> new BlockItem(PickaxeModBlocks.PIERREEN.get(), p));
-	public static final DeferredItem<Item> SUPERPIERREENCHANTEE = REGISTRY.registerItem("superpierreenchantee", p -> new BlockItem(PickaxeModBlocks.SUPERPIERREENCHANTEE.get(), p));
+	public static final DeferredItem<Item> ENDERORED = block("enderored", PickaxeModBlocks.ENDERORED);
+	public static final DeferredItem<Item> PIERREEN = block("pierreen", PickaxeModBlocks.PIERREEN);
+	public static final DeferredItem<Item> SUPERPIERREENCHANTEE = block("superpierreenchantee", PickaxeModBlocks.SUPERPIERREENCHANTEE);
+
+	/**
+	 * Registers a block item for the given block. block.get() runs only inside the factory, during
+	 * item registration, after the blocks are bound; resolving it earlier, at class load, would
+	 * fail. p is the prepared Properties carrying the item id.
+	 */
+	private static DeferredItem<Item> block(String name, Supplier<? extends Block> block) {
+		return REGISTRY.registerItem(name, p -> new BlockItem(block.get(), p));
+	}
 }
